The ship's fire-control screen only shows the distance to the target the ship already holds. Coordinates typed into the X/Y/Z boxes give no feedback until they are sent. A player can type a target, press fire, and only then see that it lies beyond the missile's range. The "set target" button also looks usable while the boxes hold an incomplete entry, yet clicking it silently does nothing.

The screen should preview the distance and range warning for typed coordinates before they are set. Setting a target should only be possible once the entry is complete.

Today the screen has two separate pictures of the target. The coordinate boxes are prefilled in init() from the ship's current target and can be edited freely. The distance line in render() is computed only from s.getTarget(), which is the target the ship holds. It is drawn at top + 136 and coloured red when the distance is greater than MissileTypes.KALIBR.range. Nothing connects the two. Once the player edits the boxes, the distance line still describes the old target until the player presses "set target" or "fire". The range warning, which the class comment names as one of the screen's jobs, therefore only warns about a target that has already been committed.

The fire button makes this worse. Its handler calls sendTarget() and then sends action 2 right away. Typing new coordinates and pressing fire commits and launches in one click, and the player never sees the range of what they just typed. The warning exists, but it comes too late to be useful for that path.

The second gap is smaller. sendTarget() parses the boxes inside a try block and swallows NumberFormatException. A blank X or Z, or a lone "-" (which the filter lets through for typing), means no packet is sent and nothing tells the player why. The "set target" button stays active in that state, so the click just does nothing.

Both problems come from the same missing piece: the screen has no way to ask "what target do the boxes describe right now?" without sending it. The parsing exists, but it is tangled up with the send inside sendTarget(). I want to pull the parsing out into its own method, typedTarget(), which returns the BlockPos the boxes describe or null when they do not hold a whole target. It keeps exactly the present rules. X and Z must parse. A blank Y becomes the MOTION_BLOCKING height at that column when a level is loaded, and 64 otherwise. Any NumberFormatException yields null. sendTarget() then shrinks to calling typedTarget() and sending action 0 only when the result is not null. That is the same packet, under the same conditions, as today.

With that in place, render() can compute the typed target every frame. If it is not null and differs from s.getTarget(), the distance line shows the distance from the ship to the typed coordinates instead of the stored ones. It uses the same formula, (int) Math.sqrt(target.distSqr(s.blockPosition())), and the same range comparison and colours. To make clear that this target is not yet set, the pending line is drawn in italics with a trailing " *". Otherwise the line falls back to the stored target exactly as now, or shows nothing when the ship has no target. Both cases go through one small helper, drawDistance, so the formula and the colour rule exist in one place.

I considered drawing two lines, stored and pending, one above the other. The panel has little room there, though. The salvo row sits at top + 120 and the buttons start at top + 148, so top + 136 is the only free row. A second line would collide with the buttons. Replacing the line while the entry differs keeps the layout intact. Once the target is set, the two agree and the line goes back to plain text, because the ship then reports the same BlockPos. I also considered adding a new translation key for a "pending" label. That needs a language-file entry outside this class, and a missing entry would show the raw key. Reusing "screen.advancedwar.mlrs.distance" with a style change and a literal marker avoids that.

For the button, I keep a reference to the "set target" button in a new field, setBtn, next to fireBtn and ceaseBtn, and set setBtn.active = typed != null in the same place the other two buttons get their state. I deliberately do not disable it when the typed target equals the stored one. Re-sending the same target is harmless and is what the button does today. I also leave fireBtn's rule (idle and loaded) untouched. Firing with incomplete boxes still fires at the stored target, because sendTarget() sends nothing and the fire request follows, and that behaviour should stay.

An example with the ship standing at (0, 64, 0) and a stored target of (300, 64, 400). At present the line reads a distance of 500 whatever is in the boxes. With the boxes changed to 600, 64, 800 and not yet set, the new line reads 1000 in italics with " *". It is coloured red if 1000 exceeds MissileTypes.KALIBR.range and green otherwise. Once "set target" is pressed and the ship reports the new target, it reads 1000 in plain text.

A second example with the same ship and target, but the X box holding only "-". At present the line shows 500, the "set target" button is active, and clicking it sends nothing. With the change, typedTarget() returns null, the line falls back to the stored target's 500, and the button is greyed out until X parses again.

The blank-Y case needs care. typedTarget() calls minecraft.level.getHeight for the column on every frame while Y is empty. A single heightmap lookup per frame is cheap. It also gives the preview the same Y that sendTarget() would send, so the previewed distance is the one the ship will get. It also means a blank-Y entry that resolves to the stored target's height counts as equal to it, and the line is not marked pending. That is correct, because sending it would change nothing. For unloaded columns the height lookup returns whatever it returns today for sendTarget(), so preview and send still agree.

render() already returns early and closes the screen when ship() is null, before any of this runs. typedTarget() only touches the boxes, which init() creates before the first render, so there is no new ordering problem. The comparison uses BlockPos.equals against a possibly null stored target. typed.equals(null) is simply false, so a ship without a target shows the typed distance as pending, which is the point.

The file header and the class Javadoc both describe the distance as read from the entity. The Javadoc says all state is read from the ship entity. Both become false once the line can come from the boxes, and the salvo size is already a local copy, so I reword them. The header should say that the line previews typed coordinates while they differ from the ship's target, and that "set target" is only active for a whole entry. The Javadoc should say that ship state comes from the entity and an unset typed target is previewed from the boxes.

Nothing observable to the server changes. ShipAction packets carry the same action codes, targets and salvo values, sent under the same conditions. The constructor still takes only the entity id, so both places that open the screen with new ShipScreen(...getId()) work unchanged.

A test should pin down typedTarget() against the old parsing rules. Blank X or Z, or "-" in any box, gives null. A blank Y with no level gives 64. Full entries give the exact BlockPos. A test should also check that sendTarget() sends nothing in the null cases. On the render side, I would check that the distance shown for an unsent entry matches the distance shown after it is set, and that setBtn goes inactive exactly when the entry stops parsing.

@@ -4,7 +4,10 @@
  * action code selects the request: 0 sets the target, 1 sets the salvo size, 2 fires and 3 ceases
  * fire. Each frame redraws the ship's loaded cells, health, target distance and button states from
  * the entity, while the salvo size is kept as a local copy seeded in init() and changed by the
- * stepper. The fire button sends the target request ahead of the fire request.
+ * stepper. The fire button sends the target request ahead of the fire request. While the
+ * coordinate boxes hold a whole target that differs from the ship's, the distance line previews
+ * that typed target instead, and the set-target button is only active while the boxes hold a
+ * whole target.
  */
 package com.talvitia.advancedwar.naval.client;
 
@@ -28,8 +31,11 @@
  * The ship's fire-control screen: the cell indicator (which cells hold a round),
  * the target coordinates, with a warning when the target is beyond the
  * missile's range, and the salvo size: the whole load, or a number of cells.
+ * Typed coordinates that are not yet set are previewed with their distance and
+ * range warning, so an out-of-range target shows before it is set or fired on.
  *
- * All state is read from the ship entity.
+ * All ship state is read from the ship entity; a typed target not yet set is read
+ * from the coordinate boxes.
  */
 public class ShipScreen extends Screen {
     private static final int W = 300;
@@ -44,7 +50,7 @@
     private int salvo;
 
     private EditBox xBox, yBox, zBox;
-    private Button fireBtn, ceaseBtn;
+    private Button setBtn, fireBtn, ceaseBtn;
 
     public ShipScreen(int id) {
         super(Component.translatable("screen.advancedwar.ship"));
@@ -74,7 +80,8 @@
         yBox = box(px + 14, top + 52, current == null ? "" : String.valueOf(current.getY()));
         zBox = box(px + 14, top + 70, current == null ? "" : String.valueOf(current.getZ()));
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.advancedwar.set_target"), b -> sendTarget())
+        setBtn = addRenderableWidget(Button.builder(Component.translatable("screen.advancedwar.set_target"),
+                        b -> sendTarget())
                 .bounds(px, top + 90, 150, 18).build());
 
         // salvo size stepper: 0 = the whole load, 1..8 = that many cells
@@ -108,10 +115,14 @@
         PacketDistributor.sendToServer(new NavalNet.ShipAction(id, action, target, salvo));
     }
 
-    private void sendTarget() {
+    /**
+     * The target the coordinate boxes describe, or null while they do not hold a whole target.
+     */
+    @Nullable
+    private BlockPos typedTarget() {
         try {
-            // X and Z must both parse; a blank or "-" in either ends in the catch below and no
-            // target packet is sent.
+            // X and Z must both parse; a blank or "-" in either ends in the catch below and gives
+            // null.
             int x = Integer.parseInt(xBox.getValue());
             int z = Integer.parseInt(zBox.getValue());
             int y = yBox.getValue().isEmpty() ? 64 : Integer.parseInt(yBox.getValue());
@@ -121,8 +132,17 @@
                 // the surface; 64 is used only when no level is loaded.
                 y = minecraft.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             }
-            send(0, new BlockPos(x, y, z), 0);
-        } catch (NumberFormatException ignored) {
+            return new BlockPos(x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendTarget() {
+        // No target packet is sent while the boxes do not hold a whole target.
+        BlockPos target = typedTarget();
+        if (target != null) {
+            send(0, target, 0);
         }
     }
 
@@ -182,15 +202,32 @@
         g.drawCenteredString(font, salvoText, px + 105, top + 120, 0xFFD060);
 
         BlockPos t = s.getTarget();
-        if (t != null) {
-            int dist = (int) Math.sqrt(t.distSqr(s.blockPosition()));
-            g.drawString(font, Component.translatable("screen.advancedwar.mlrs.distance", dist), px, top + 136,
-                    dist > MissileTypes.KALIBR.range ? 0xFF6040 : 0xA0C8A0, false);
-        }
-
-        // fire only when idle and loaded; cease only while firing
+        BlockPos typed = typedTarget();
+        if (typed != null && !typed.equals(t)) {
+            // The boxes hold a target the ship does not have yet: preview its distance and range
+            // so it can be checked before it is set or fired on.
+            drawDistance(g, s, typed, true, px, top + 136);
+        } else if (t != null) {
+            drawDistance(g, s, t, false, px, top + 136);
+        }
+
+        // set only a whole typed target; fire only when idle and loaded; cease only while firing
+        setBtn.active = typed != null;
         fireBtn.active = !s.firing() && s.loaded() > 0;
         ceaseBtn.active = s.firing();
+    }
+
+    /**
+     * Draws the distance from the ship to a target, red when beyond the missile's range. A pending
+     * target, typed but not yet set, is drawn in italics with a trailing marker.
+     */
+    private void drawDistance(GuiGraphics g, ShipEntity s, BlockPos target, boolean pending, int x, int y) {
+        int dist = (int) Math.sqrt(target.distSqr(s.blockPosition()));
+        Component text = pending
+                ? Component.translatable("screen.advancedwar.mlrs.distance", dist).append(" *")
+                        .withStyle(ChatFormatting.ITALIC)
+                : Component.translatable("screen.advancedwar.mlrs.distance", dist);
+        g.drawString(font, text, x, y, dist > MissileTypes.KALIBR.range ? 0xFF6040 : 0xA0C8A0, false);
     }
 
     @Override
